The time results screen cannot always get out of a load that did not work. If the server answers with a success code but a false status, the progress indication never ends, and the user gets neither a message nor a way to retry. After a connection failure, leaving the app to fix the network and coming back changes nothing until Retry is tapped. A response left over from an earlier view can also be taken for the answer to the new request. Every load should end in results or a retryable failure, and a failed one should be repeated when the user returns.

The request for the time results goes out from two places today, onViewCreated and the Retry button, and both call getResultTime directly with the stored arguments. The fragment itself remembers only whether some load has succeeded, not how the latest request went. It only reacts to whatever resultTimeResponseModel delivers, so it cannot answer the question "did the last load fail?" when some other event, such as the user returning, would need the answer.

The clearest gap is in the SUCCESS branch. It ends the progress indication only when it.status is true, and the existing comment admits that a false status leaves the progress state unchanged. START has already begun the progress indication by then, so a refused request looks like one that is still running. The no-internet layout carries the Retry button, and nothing switches to it in this case.

I want a refused response to be treated like ERROR, which already calls snackBarError with it.message and ends the progress indication with true as the fourth argument. The other possibility is to end the indication as a normal success, with false there, but that would bring up the pager as if the results had loaded. A message together with the retry layout is the honest outcome, and it reuses calls this observer already makes.

The second gap is recovery. With NETWORK_ERROR the user sees the retry layout, and the natural next step is to leave the app, switch the connection on and come back. Coming back from there usually keeps the view, so onViewCreated does not run again and the failure stays up. Repeating the request in onStart when the last load failed covers exactly this path, and it needs no permission or network callback. Listening for connectivity would react a little sooner, but it adds registration and threading concerns to a screen that only has to recover when someone looks at it.

For onStart to decide anything, the fragment needs a small state: idle, loading, loaded or failed. I prefer one enum to a pair of booleans, because "loading" and "failed" must never both hold, and an enum makes that impossible. The field is called loadState, and a single function, loadResultTime, sends the request for onViewCreated, onStart and Retry alike.

That function does nothing while a load is running. Returning to the screen now starts a load on its own, and the user may tap Retry before the layout has switched, so two senders can meet. The state becomes LOADING before getResultTime is called. If the view model publishes a result synchronously inside that call, the observer then overwrites LOADING with the final state, and not the other way round.

The first onStart after a view is created must not send a second request. By then onViewCreated has already moved the state to LOADING, so the FAILED check does not hold. A failure that arrives while the fragment is stopped is also safe. The fragment's onStart runs before the view's lifecycle owner becomes started, so the state is still LOADING there. The pending failure is delivered just afterwards, and the user sees the retry layout as usual.

The fragment object can outlive its view, for example on the back stack. If the old view goes away in the middle of a load, its observer goes with it and nobody moves the state on from LOADING. A new view would then find its own request blocked by the guard. For that reason onViewCreated sets the state back to IDLE before it calls loadResultTime.

Tracking state makes the leftover value more harmful than it is today. The comment in onViewCreated already says that a new observer may receive a result from an earlier view, because the model is scoped to the activity. An old SUCCESS would mark the running load as LOADED, and an old NETWORK_ERROR would mark it as FAILED and open the way for a duplicate request. I read the current value before sending the request and let the observer skip that same object. As soon as any other response arrives, the remembered object is dropped, so the check only affects the start of a view.

The comparison is by identity, since two equal responses from two requests are still two answers. This relies on the view model publishing a new object for each state, which is probably so but still has to be checked. If it changed and republished one shared object, every state after a later view is created would be skipped. Identity also cannot tell apart a late answer to an earlier request that arrives after the new view has started observing. With the same arguments such an answer is just as good, and separating the two would need an identifier in the response itself.

Take a response with the SUCCESS code, a status of false and the message "Result not ready". Under the present lines the if is skipped, the branch does nothing more, and the progress indication begun by START goes on. Under the new lines the snackbar shows "Result not ready", loadState becomes FAILED, and endProgressIndication is called with true, just as for ERROR. When the user next returns to the screen, the request is sent once more.

Take a NETWORK_ERROR followed by a trip to the system settings. At present endProgressIndication runs with true, and nothing further happens on return. With the new lines the state is FAILED, onStart calls loadResultTime, the state becomes LOADING, and getResultTime runs with the same five arguments. If that also fails, the state is FAILED again and the retry layout comes back. There is no loop, because each return causes at most one request.

ERROR and NETWORK_ERROR currently end with identical endProgressIndication calls, and the refused response would need a third copy. I move that call into showLoadFailure together with the state change, so no kind of failure can forget to record itself. The snackbar call stays in the observer, where it.message is at hand, and NETWORK_ERROR still shows no snackbar. The isFragmentInitialized flag keeps its meaning: only a SUCCESS with a true status sets it.

A test should drive the fragment with a fake view model whose LiveData it controls. It should check that a SUCCESS with a false status ends the progress indication and leaves Retry usable, and that stopping and starting the fragment after NETWORK_ERROR sends exactly one more request, while doing the same after a good SUCCESS sends none. It should also place an old response in the LiveData before the view is created and confirm that it changes nothing. Finally, destroying the view during a load and creating it again must send a new request.

@@ -2,8 +2,9 @@
  * Shows a test's time results as two tabbed child pages in a ViewPager, loading the data through
  * the activity-scoped TestZoneViewModel. Arguments read in onCreate feed every request.
  * onViewCreated wires the click handlers and tabs, sends the request, then observes the response
- * to switch between the progress indicator, the pager and the no-internet layout. Retry repeats
- * the same request, and back pops the navigation stack or finishes the activity.
+ * to switch between the progress indicator, the pager and the no-internet layout. A response whose
+ * status is false counts as a failed load. Retry repeats the same request, and so does coming back
+ * to the screen after a failed load. Back pops the navigation stack or finishes the activity.
  */
 package smk.smartkeeda.ui.testzone.view.result
 
@@ -28,6 +29,21 @@
 
 class TimeFragment : Fragment(), View.OnClickListener {
 
+    /** How far the latest request of the current view has come. */
+    private enum class LoadState {
+        /** The current view has not sent a request yet. */
+        IDLE,
+
+        /** A request is running and its final response is still to come. */
+        LOADING,
+
+        /** The last request brought results to show. */
+        LOADED,
+
+        /** The last request ended without results and may be repeated. */
+        FAILED
+    }
+
     private lateinit var binding: FragmentTimeBinding
     private var userId = -1
     private var testId = -1
@@ -40,6 +56,18 @@
      * the Animations helpers on every later state.
      */
     private var isFragmentInitialized = false
+
+    /**
+     * Decides whether a new request may be sent and whether returning to the screen should send
+     * one. Set back to IDLE for every new view.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * The response the shared view model already held when the current view was created. It does
+     * not answer this view's request, so the observer skips it. Null once a newer one arrived.
+     */
+    private var leftoverResponse: Any? = null
 
     private lateinit var testZoneViewModel: TestZoneViewModel
     private lateinit var viewPager: ViewPager
@@ -85,10 +113,25 @@
         initializeResources()
 
         Log.d("cjhvcd 1", "onViewCreated: utSrNo = $utSrNo, userId = $userId, testId = $testId")
-        // The request is sent before observing. A new LiveData observer still receives the latest
-        // value, which, with the activity-scoped model, may be a result left from an earlier view.
-        testZoneViewModel.getResultTime(utSrNo, userId, testId, testType, cUT_SR_NO)
+        // A new LiveData observer receives the latest value, which, with the activity-scoped
+        // model, may be a result left from an earlier view. It is remembered before the request is
+        // sent, so that the observer can tell it from the answer.
+        leftoverResponse = testZoneViewModel.resultTimeResponseModel.value
+        // The fragment can outlive its view. A load that was running when the previous view was
+        // destroyed must not block the request of this one.
+        loadState = LoadState.IDLE
+        loadResultTime()
         observeResultTimeResponse()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The user may have left to fix the connection, so a failed load is repeated on return.
+        // Right after onViewCreated the state is LOADING, so the first start sends nothing extra.
+        if (loadState == LoadState.FAILED) {
+            loadResultTime()
+        }
     }
 
     private fun initializeResources() {
@@ -112,12 +155,31 @@
         binding.timeTabLayout.setupWithViewPager(viewPager)
     }
 
+    /**
+     * Sends the request with the stored arguments, unless one is already running. The response
+     * arrives through [observeResultTimeResponse].
+     */
+    private fun loadResultTime() {
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        // Set before the call, because the view model may publish a response during it.
+        loadState = LoadState.LOADING
+        testZoneViewModel.getResultTime(utSrNo, userId, testId, testType, cUT_SR_NO)
+    }
+
     private fun observeResultTimeResponse(){
         testZoneViewModel.resultTimeResponseModel.observe(viewLifecycleOwner){
-            // A null response or status code falls through to the empty else branch and is
-            // ignored.
-            when(it?.statusCodeOld){
+            // Compared by identity: an equal response to a later request is still a new answer.
+            if (it == null || it === leftoverResponse) {
+                return@observe
+            }
+            leftoverResponse = null
+
+            // A null status code falls through to the empty else branch and is ignored.
+            when(it.statusCodeOld){
                 StatusCode.START -> {
+                    loadState = LoadState.LOADING
                     Animations.startProgressIndication(
                         binding.timeViewPager,
                         binding.progressIndicator,
@@ -126,9 +188,9 @@
                     )
                 }
                 StatusCode.SUCCESS -> {
-                    // A SUCCESS whose status is false leaves the progress state unchanged and the
-                    // flag unset.
+                    // The server answered, but only a true status means there are results to show.
                     if(it.status){
+                        loadState = LoadState.LOADED
                         Animations.endProgressIndication(
                             binding.timeViewPager,
                             binding.progressIndicator,
@@ -137,6 +199,13 @@
                             isFragmentInitialized
                         )
                         isFragmentInitialized = true
+                    } else {
+                        Utils.snackBarError(
+                            requireContext(),
+                            binding.timeLayout,
+                            it.message
+                        )
+                        showLoadFailure()
                     }
                 }
                 StatusCode.ERROR -> {
@@ -145,27 +214,30 @@
                         binding.timeLayout,
                         it.message
                     )
-                    // Same call as NETWORK_ERROR, which differs only in skipping the snackbar.
-                    Animations.endProgressIndication(
-                        binding.timeViewPager,
-                        binding.progressIndicator,
-                        binding.noInternetLayout.layout_2,
-                        true,
-                        isFragmentInitialized
-                    )
+                    showLoadFailure()
                 }
                 StatusCode.NETWORK_ERROR -> {
-                    Animations.endProgressIndication(
-                        binding.timeViewPager,
-                        binding.progressIndicator,
-                        binding.noInternetLayout.layout_2,
-                        true,
-                        isFragmentInitialized
-                    )
+                    // No snackbar here, the no-internet layout already tells the reason.
+                    showLoadFailure()
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Ends the progress indication with the layout that holds the retry button, and records the
+     * failure so that the load is repeated when the user returns to the screen.
+     */
+    private fun showLoadFailure() {
+        loadState = LoadState.FAILED
+        Animations.endProgressIndication(
+            binding.timeViewPager,
+            binding.progressIndicator,
+            binding.noInternetLayout.layout_2,
+            true,
+            isFragmentInitialized
+        )
     }
 
     override fun onClick(v: View) {
@@ -178,9 +250,9 @@
                 }
             }
             binding.noInternetLayout.retryButton -> {
-                // Reuses the stored arguments. The observer is already attached, so the new states
-                // update the same views.
-                testZoneViewModel.getResultTime(utSrNo, userId, testId, testType, cUT_SR_NO)
+                // The observer is already attached, so the new states update the same views. A tap
+                // during a running load, such as the one started on return, sends nothing.
+                loadResultTime()
             }
         }
     }
